Reading the items that belong to one privilege card rule means hand-writing a WHERE clause and string arguments on every call. Let callers ask for a parent rule's items by its user id and uid, optionally only the enabled ones, so the column matching isn't repeated and can't go wrong.

Today the way in is query, which takes a free-form searchKeywords string and an Array<String?>? of values. Its comment promises a WHERE clause with ? placeholders, null for both meaning all rows, and an empty list when nothing matches. That is flexible, but it knows nothing about the parent rule. A caller who wants one rule's items has to spell cardRuleUserId and cardRuleUid correctly, convert both numbers to strings and put them in the right order. Swapped values or a condition on cardRuleUid alone still run, and they can quietly return the wrong rows.

I want a typed lookup, queryByCardRule, that takes the two parent ids as Int and Long and builds the clause itself. It delegates to query, so the row mapping and the cursor handling stay in one place and the empty-list contract carries over. I also considered an index on the two parent columns, but it could change the row order that callers of query get from clauses without an explicit order, so I leave the schema alone. The enabled filter is an enabledOnly flag that defaults to false, because silently hiding disabled items would surprise a caller who wants the rule as stored.

For cardRuleUserId 7 and cardRuleUid 1001, a caller now passes "`cardRuleUserId` = ? AND `cardRuleUid` = ?" with "7" and "1001" to query. With the new lookup, queryByCardRule(7, 1001L) sends exactly that clause and those values. With enabledOnly = true, the clause also ends in AND `enable` = 1, so a row whose enable is 0 drops out, as would any value other than 1.

Existing calls to query are unaffected, since its signature and body stay as they are; only its comment gains a pointer to the lookup. A test should store items under two rules that share a cardRuleUid but differ in cardRuleUserId, with one item disabled. It should check that only the requested rule's rows come back, that the disabled one disappears only when enabledOnly is true, and that an unknown rule gives an empty list.

@@ -59,7 +59,8 @@
 
     /**
      * Same contract as the rule query: a WHERE clause with ? placeholders filled from values, null
-     * for both meaning all rows, and an empty list when nothing matches.
+     * for both meaning all rows, and an empty list when nothing matches. To read the items of one
+     * parent rule, use queryByCardRule.
      */
     fun query(searchKeywords: String?, values: Array<String?>?): List<SyncCustomerPrivilegeCardRuleItem> {
         val ruleItemList = ArrayList<SyncCustomerPrivilegeCardRuleItem>()
@@ -113,4 +114,20 @@
         }
         return ruleItemList
     }
+
+    /**
+     * Items of the parent rule identified by cardRuleUserId and cardRuleUid together, or an empty
+     * list when it has none. With enabledOnly, only rows whose enable is 1 are returned.
+     */
+    fun queryByCardRule(
+        cardRuleUserId: Int,
+        cardRuleUid: Long,
+        enabledOnly: Boolean = false
+    ): List<SyncCustomerPrivilegeCardRuleItem> {
+        var searchKeywords = "`cardRuleUserId` = ? AND `cardRuleUid` = ?"
+        if (enabledOnly) {
+            searchKeywords += " AND `enable` = 1"
+        }
+        return query(searchKeywords, arrayOf<String?>(cardRuleUserId.toString(), cardRuleUid.toString()))
+    }
 }
